The system-message list only reacts to taps, and the tap reports the position the row had when it was last bound, not where it is now. If a message is inserted or removed with a targeted notify call, rows that are not rebound keep their old number, and tapping them can open the wrong message. A tap that lands during a removal animation can also report a row that is gone. Taps should always identify the message actually under the finger. The screen also needs a separate long-press callback so it can offer per-message actions such as delete or copy.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` argument and passes it to `mItemClickListener.onItemClick`. The number is frozen at bind time. RecyclerView does not rebind every row when the data changes through `notifyItemInserted` or `notifyItemRemoved`. It only shifts the rows that are already bound, so their frozen positions go stale.

Here is a concrete case. Three messages A, B and C sit at positions 0, 1 and 2, and the screen inserts a new message N at the top with `notifyItemInserted(0)`. A's row moves to position 1 but keeps the listener that says 0. Tapping A then calls `onItemClick(v, 0)`. Since the fragment most likely looks the message up by that index, it opens N instead of A. A removal is worse: after removing B, tapping C still reports 2 in a list that now has only indices 0 and 1, which can go past the end of the data.

The fix the framework offers is `getAdapterPosition()` on the view holder, which gives the row's position in the adapter's current data at the moment of the click. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has been called and no layout has happened yet. In that window the right response is to ignore the tap, not to guess. With this, tapping A after N is inserted reports 1. Tapping a row in the middle of its removal animation reports nothing. The fragment's code for handling the position stays exactly as it is. It simply starts getting correct numbers.

Since the position is read at click time, the listener no longer needs anything from the bind call. So I wire it once, in the `MyViewHolder` constructor, rather than allocating a fresh listener on every scroll. `MyViewHolder` is an inner class, so it reads `mItemClickListener` from the adapter when the click happens. Setting the listener after holders exist therefore still works. `onBindViewHolder` shrinks to binding data. Its `position` parameter no longer needs to be `final`, and I leave a short comment there saying where clicks are handled now, so nobody reintroduces the captured-position pattern.

The second need is a long-press hook. The row currently offers a single action, opening the detail page, and a message list usually wants per-item actions the adapter should not decide on itself, such as delete, mark, or copy. I do not add a method to the existing `ItemClickListener`. The fragment implements that interface with an anonymous class, so a new abstract method would break it. A separate `ItemLongClickListener` with its own setter keeps the fragment compiling untouched and lets a screen opt in only if it wants long presses.

I give `onItemLongClick` a boolean return, matching `View.OnLongClickListener`. That way the screen decides whether it consumed the press. When no long-press listener is set, or the position is `NO_POSITION`, the holder's `onLongClick` returns false, so the press is not consumed and no haptic feedback fires for an action nobody handles. Calling `setOnLongClickListener` does make the item view long-clickable even when no callback is registered. Returning false in that case keeps the visible behaviour the same as today for screens that never set one.

Other approaches the code might suggest are weaker. I could rebind everything with `notifyDataSetChanged` after each change so the captured positions refresh. That only works if every caller remembers to do it, and it throws away targeted item animations. I could also store the bound item on the holder and pass the item instead of a position. That would change the `ItemClickListener` signature the fragment relies on. Reading the adapter position keeps the public contract and fixes the cause.

Nothing else in the class has to change. `bindViewData` and the layout stay as they are, and the class comment saying a tap opens the message on its own page remains true. The only difference a caller sees is that the reported position is now current, and that taps on a row with no valid position are dropped.

A test should pin three things down. First, bind three items, insert one at index 0 with `notifyItemInserted`, and perform a click on the row showing the former first item; the click listener must receive 1, not 0. Second, a long press with a registered `ItemLongClickListener` must receive the same current position and return whatever the listener returns. Without a registered listener it must return false. Third, performing a click on a holder whose item has just been removed, before layout, must not invoke the click listener at all.

@@ -17,6 +17,7 @@
 public class MessagerFm4Adapter extends BaseRecyclerAdapter<MobileUserMessageVo> {
 
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public MessagerFm4Adapter(Context context) {
         super(context);
@@ -26,6 +27,10 @@
         this.mItemClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_system, parent, false);
@@ -33,15 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Clicks are wired once per holder in MyViewHolder, so they report the row's current
+        // position rather than the one it had when it was last bound.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
@@ -58,6 +57,25 @@
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
 
         public void bindViewData(MobileUserMessageVo itemData) {
@@ -72,4 +90,11 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
